Building an icon key can fail for an item whose data cannot be saved, and that failure escapes to the status update. A null key also makes the URL lookup fail. Both cases should quietly fall back to the resolver's item-id URLs.

Today iconKey copies the stack, sets the copy's count to 1, saves it into a fresh CompoundTag and hashes the tag's text. Saving runs item-specific serialisation, which for a modded item with broken data can probably throw a RuntimeException. Nothing catches it, so the exception leaves iconKey. The status store calls iconKey for each item it reports, so one bad stack can abort that update. A second gap sits in ensureRendered. It guards against a null stack but calls iconKey.isBlank() directly, so a null key passed to the public iconUrls or renderedIconUrl throws a NullPointerException. renderedIconBytes, by contrast, already treats a null key as "nothing cached".

The file already has an agreed meaning for "no usable key". An empty string from iconKey is rejected by ensureRendered, renderedIconUrl then returns "", and iconUrls keeps only the resolver's URLs. So I want a failed save to produce that same empty key rather than some new sentinel or a fallback hash of the item id. A fallback hash could collide with a real key and serve a wrong image. For the null key I add the null test to the existing guard, next to the blank test, so both inputs take the same early return.

In iconKey the copy and the save both go inside the try, since copying a stack can also touch item data. The failure is logged at debug level, the way render failures already are, and the method returns "". The javadoc of iconKey has to mention this new case. The javadoc of ensureRendered gains "a missing key" in its list of inputs that answer false. A test should pin down two things. A stack whose save throws gives iconKey "", and iconUrls for it returns only resolver URLs. Also, iconUrls with a null key returns the resolver list instead of throwing.

For example, take a stack whose save throws IllegalStateException. Today iconKey rethrows it. Afterwards it returns "", and iconUrls for that item yields just WatchAfkIconResolver.iconUrls(itemId). A call to renderedIconUrl with a null key throws a NullPointerException today and returns "" afterwards. Normal stacks keep exactly the same hex keys.

@@ -76,12 +76,12 @@
     }
 
     /**
-     * Renders at most once per key: a cached key answers true at once, and a failed key or a call
-     * off the render thread answers false without rendering. The lock is released while the GPU
-     * work runs, so readers of the cache are not blocked.
+     * Renders at most once per key: a cached key answers true at once, and a missing key, a failed
+     * key or a call off the render thread answers false without rendering. The lock is released
+     * while the GPU work runs, so readers of the cache are not blocked.
      */
     private static boolean ensureRendered(Minecraft minecraft, ItemStack stack, String iconKey) {
-        if (stack == null || stack.m_41619_() || iconKey.isBlank()) {
+        if (stack == null || stack.m_41619_() || iconKey == null || iconKey.isBlank()) {
             return false;
         }
 
@@ -240,16 +240,24 @@
     /**
      * Setting the copy's count to 1 gives stacks that differ only in size the same key; the saved
      * tag's text is then hashed to hex, where a negative hash gives eight digits, e.g. -1 becomes
-     * ffffffff. A null or empty stack gives an empty key, which ensureRendered rejects.
+     * ffffffff. A null or empty stack, or one whose data cannot be copied or saved, gives an empty
+     * key, which ensureRendered rejects.
      */
     public static String iconKey(ItemStack stack) {
         if (stack == null || stack.m_41619_()) {
             return "";
         }
 
-        ItemStack copy = stack.m_41777_();
-        copy.m_41764_(1);
-        CompoundTag saved = copy.m_41739_(new CompoundTag());
-        return Integer.toHexString(saved.toString().hashCode());
+        String savedText;
+        try {
+            ItemStack copy = stack.m_41777_();
+            copy.m_41764_(1);
+            CompoundTag saved = copy.m_41739_(new CompoundTag());
+            savedText = saved.toString();
+        } catch (RuntimeException exception) {
+            WatchAfkPlayerMod.LOGGER.debug("Could not build dashboard icon key.", exception);
+            return "";
+        }
+        return Integer.toHexString(savedText.hashCode());
     }
 }
